Closed chests only keep their glow, beam and breathing sound in one world at a time. As soon as a chest or drop crate is placed in another dimension, every chest already being watched is forgotten, so a match that spans dimensions, or a crate dropped elsewhere, silently switches off the effects around all earlier chests. Opening a chest can also drop the watch entry of a chest at the same coordinates in a different world. Chests should stay watched in every world where they were placed, and the watch should not outlive the server it ran on.

The watch over closed chests is a single list, VEILLE, paired with one field, veilleMonde, that records which world the list belongs to. veilleAjoute compares the incoming world with veilleMonde. When they differ, it clears the whole list and adopts the new world. The comment there says it outright: only one world is watched at a time. veille() then runs its pass only against veilleMonde. So once poseCoffre or poseCaisse runs in a second world, every chest in the first world loses its aura, its beam and its breath. This happens even though those chests are still closed and players may be standing right beside them.

This is a real gap, not a theoretical one. Drops arrive through largue from match code, and interiors and waypoints place chests through poseCoffre. Nothing ties any of them to one dimension. Take a chest placed in the overworld at (10, 64, 10), then a crate that lands in another dimension. Today VEILLE holds one entry, gets cleared, and ends up holding only the crate. The overworld chest never glows again until something re-adds it, and nothing does. After the change, each world keeps its own list. The overworld list still holds the chest at (10, 64, 10), and the other world's list holds the crate. Each list is passed over in turn.

A second, quieter problem comes from the same design. ouvre calls veilleOublie(vrai) with a bare position. veilleOublie walks the single list and removes the first entry whose pos equals it, and it never looks at a world. The list always belongs to veilleMonde. But ouvre can run in any world. So opening a chest at (10, 64, 10) in world B, while world A is the one watched, removes A's chest at (10, 64, 10) from the watch. That chest is still closed. Keying the watch by world fixes this for free, because veilleOublie will look only in the list of the world passed to it.

I will replace the list and the veilleMonde field with a map from world to its own list of Endormi. I am choosing an IdentityHashMap over a plain HashMap. Worlds are distinct live objects, and identity is what the old `w != veilleMonde` test already used. I do not want key lookup to depend on any equals a world type might define. veilleAjoute becomes a computeIfAbsent followed by the same cap check and the same add. veilleOublie takes the world as a new first argument and looks up that world's list. It still removes only the first matching entry, and it drops the world's key once the list is empty. Both are private, so the only caller to adjust is ouvre, which already has w in hand.

I also considered the smaller fix of keeping one flat list and storing the world inside each Endormi. That would make every pass filter the whole list per world, and the cap would become shared across worlds in a way that is hard to reason about. It would also still need a set of distinct worlds to ask for players. A map makes the per-world pass natural: veille() keeps the shared 20-tick clock on horloge and then hands each world and its list to a per-world routine. That routine is the old body of veille(), unchanged except that it reads the list it is given instead of VEILLE. Because the old body was already written against a single w, splitting it this way keeps the sorting, the reach checks, the breath cooldown and the effects exactly as they are.

The cap VEILLE_MAXI now applies per world. A world that reaches 512 entries stops accepting new chests, as before, but it no longer blocks other worlds. In the worst case a pass now does one world's worth of work for each watched world. In practice I expect one or two. The glow limit SOUFFLES_PAR_PASSE likewise becomes per world: each world's eight nearest candidates glow on each pass. Players in different worlds cannot see each other's particles anyway, since the effects go out through BlastNet.autour around the chest's own position in its own world. I will reword the comment near the sort so it says "of this world".

A map of worlds raises a lifetime question that the old single field mostly hid. The old code kept at most one stale world, and the next placement anywhere replaced it. With a map, a world that nobody places into again stays as a key. Two things handle that. First, after each world's pass, if the list has become empty because its chests were opened or removed, the entry leaves the map. Second, worlds from a stopped server must not linger into the next save of the same game. Their players list would be empty, so the pass would return early and never prune them. I will register a SERVER_STOPPED listener through Fabric's ServerLifecycleEvents that clears the map. That event lives in the same lifecycle package as the ServerTickEvents already used in init, so it adds no new dependency.

Some edge cases need checking. A null world can no longer reach the map, because poseCoffre and poseCaisse both return early when w is null, and they are the only callers of veilleAjoute. The old `w == null` guard in veille() therefore becomes the simpler `liste.isEmpty()` guard in the per-world pass. Chests in unloaded chunks are still skipped without being removed, so a world whose chests are all unloaded keeps its key until they are seen again or the server stops. I think that is right, because those chests are still closed. Removing entries while iterating the map goes through the entry iterator, and the inner removal goes through the list's own iterator, so neither walk is invalidated.

Two comments become false and need mending. The comment on perimee says openings and falls keep their world "whatever world is currently watched". With several watched worlds, it should say that openings and falls work the same way the watch now does. The doc comment on veilleAjoute says another world empties the watch first, which is exactly the behaviour going away. The class-level description of chests that glow and breathe stays accurate.

Nothing outside the watch changes. ouvre still sets OUVERT before queueing, still uses the same delays from ATTENTE, and still emits the same smoke. Drops still fall and land through tickChutes and atterrit. The public surface used elsewhere, namely poseCoffre, poseCaisse, ouvre, largue, the state properties and the block accessors, keeps its signatures. Only the private veilleOublie gains a parameter.

A test should pin down three things. First, place a chest with poseCoffre in one world and a crate with poseCaisse in another, then advance twenty server ticks with a player near each. Both should still be watched, so the first world's chest is not dropped. Second, place chests at the same coordinates in two worlds and open one through ouvre. The other world's chest must remain in its watch. Third, after every chest in a world is opened, the next pass should leave that world out of the watch entirely.

@@ -11,8 +11,11 @@
 import gg.solvenor.blastpunk.net.BlastNet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -104,8 +107,8 @@
     private static final int REPOS_SOUFFLE = 170; // ticks entre deux souffles
     private static final int SOUFFLES_PAR_PASSE = 8; // lueurs au plus par passe
     private static final int VEILLE_MAXI = 512; // au-delà, on n'ajoute plus
-    private static final List<Endormi> VEILLE = new ArrayList<>();
-    private static class_3218 veilleMonde;
+    // Chaque monde a sa propre veille ; un monde n'en chasse plus un autre.
+    private static final Map<class_3218, List<Endormi>> VEILLE = new IdentityHashMap<>();
     private static int horloge;
 
     public static void init() {
@@ -119,6 +122,9 @@
         BlastSols.init();
         Interactions.branche();
         ServerTickEvents.END_SERVER_TICK.register(BlastBlocks::bat);
+        // The watched worlds belong to the running server. They are forgotten when it stops, so a
+        // new save in the same game never keeps the old worlds.
+        ServerLifecycleEvents.SERVER_STOPPED.register(s -> VEILLE.clear());
     }
 
     /**
@@ -273,7 +279,7 @@
         // OUVERT is set before the opening is queued, so a second click sees an open chest and
         // cannot queue it twice.
         w.method_8652(vrai, etat.method_11657(OUVERT, true), 3);
-        veilleOublie(vrai); // un coffre ouvert ne souffle plus
+        veilleOublie(w, vrai); // un coffre ouvert ne souffle plus
 
         long maintenant = w.method_8510();
         // The stored sort is always 0..2, so the index stays in range.
@@ -442,7 +448,7 @@
 
     /** Une entrée est périmée si son monde est nul. */
     private static boolean perimee(class_3218 w) {
-        // Pending openings and falls keep their own world, whatever world is currently watched.
+        // Pending openings and falls keep their own world, as each watched world keeps its chests.
         // Only entries with a null world count as stale.
         return w == null;
     }
@@ -548,39 +554,53 @@
         }
     }
 
-    /** Ajoute un coffre à la veille ; un autre monde la vide d'abord. */
+    /** Ajoute un coffre à la veille de son monde. */
     private static void veilleAjoute(class_3218 w, class_2338 pos, BlastRarity rarete, byte sorte) {
-        // Only one world is watched at a time. Adding a chest in another world drops every watched
-        // chest first.
-        if (w != veilleMonde) { VEILLE.clear(); veilleMonde = w; }
-        // Past 512 entries, new chests are never watched. They get no aura or breath until some
-        // leave.
-        if (VEILLE.size() >= VEILLE_MAXI) return;
-        VEILLE.add(new Endormi(pos.method_10062(), rarete == null ? BlastRarity.COMMUN : rarete, sorte));
-    }
-
-    /** Retire un coffre de la veille. */
-    private static void veilleOublie(class_2338 pos) {
-        // Removes only the first entry at that position.
-        for (int i = 0; i < VEILLE.size(); i++) if (VEILLE.get(i).pos.equals(pos)) { VEILLE.remove(i); return; }
-    }
-
-    /**
-     * Passe de veille, tous les 20 ticks : les coffres fermés proches d'un
-     * joueur soufflent, et les plus proches brillent.
+        // Each world keeps its own list, so adding a chest in one world leaves the chests of the
+        // other worlds watched.
+        List<Endormi> liste = VEILLE.computeIfAbsent(w, k -> new ArrayList<>());
+        // Past 512 entries in a world, new chests there are never watched. They get no aura or
+        // breath until some leave.
+        if (liste.size() >= VEILLE_MAXI) return;
+        liste.add(new Endormi(pos.method_10062(), rarete == null ? BlastRarity.COMMUN : rarete, sorte));
+    }
+
+    /** Retire un coffre de la veille de son monde. */
+    private static void veilleOublie(class_3218 w, class_2338 pos) {
+        List<Endormi> liste = VEILLE.get(w);
+        if (liste == null) return;
+        // Removes only the first entry at that position, and only in this world.
+        for (int i = 0; i < liste.size(); i++) if (liste.get(i).pos.equals(pos)) { liste.remove(i); break; }
+        if (liste.isEmpty()) VEILLE.remove(w);
+    }
+
+    /**
+     * Passe de veille, tous les 20 ticks, pour chaque monde veillé : les
+     * coffres fermés proches d'un joueur soufflent, et les plus proches brillent.
      */
     private static void veille() {
         // Counts server ticks, not world time, so a pass runs every 20 server ticks whatever the
-        // world's clock does.
+        // worlds' clocks do.
         if (++horloge % 20 != 0) return;
-        class_3218 w = veilleMonde;
-        if (w == null || VEILLE.isEmpty()) return;
+        if (VEILLE.isEmpty()) return;
+        java.util.Iterator<Map.Entry<class_3218, List<Endormi>>> mondes = VEILLE.entrySet().iterator();
+        while (mondes.hasNext()) {
+            Map.Entry<class_3218, List<Endormi>> m = mondes.next();
+            veilleUnMonde(m.getKey(), m.getValue());
+            // A world whose chests have all been opened or removed leaves the watch.
+            if (m.getValue().isEmpty()) mondes.remove();
+        }
+    }
+
+    /** Passe de veille d'un seul monde. */
+    private static void veilleUnMonde(class_3218 w, List<Endormi> liste) {
+        if (liste.isEmpty()) return;
         List<class_3222> joueurs = w.method_18456();
         if (joueurs.isEmpty()) return;
 
         long maintenant = w.method_8510();
         List<Endormi> candidates = new ArrayList<>();
-        java.util.Iterator<Endormi> it = VEILLE.iterator();
+        java.util.Iterator<Endormi> it = liste.iterator();
         while (it.hasNext()) {
             Endormi e = it.next();
             // Chests in unloaded chunks stay watched but are skipped this pass.
@@ -609,7 +629,7 @@
         }
 
         if (candidates.isEmpty()) return;
-        // Closest first, so only the 8 nearest chests glow each pass.
+        // Closest first, so only the 8 nearest chests of this world glow each pass.
         candidates.sort((a, b) -> Double.compare(a.distance, b.distance));
         int combien = Math.min(SOUFFLES_PAR_PASSE, candidates.size());
         for (int i = 0; i < combien; i++) {
